When a family-policy mode is active, users should stay age-restricted for AppLovin on every request. Today each ad load sets the age-restricted flag from the request's COPPA setting alone. A request without COPPA therefore sets it back to false and undoes the restriction that family-policy mode is meant to guarantee. Age restriction should stay on in that mode whatever the request carries.

The per-request privacy step in applyPrivacySettings handles age restriction with a single branch. When mLvdoAdRequest exists, it calls AppLovinPrivacySettings.setIsAgeRestrictedUser with whatever isCOPPAEnabled returns. When there is no request, it does nothing. The family-policy mode is not consulted here at all. The setting is process-wide in the SDK, so the request's COPPA flag alone decides the value from then on. The init path probably switches age restriction on once for family-policy apps. A later request with COPPA off then sets it back to false, because loads started through loadBanner, loadInterstitialAd or loadRewardedAd run this step before they start.

Take a family-policy app and a request with COPPA disabled. Today the call passes false, so the user is treated as not age-restricted. With the new lines the value is the OR of the two conditions, so the same case passes true. For a request with COPPA enabled the value is true either way. Nothing else changes: a family-policy app with no request object now also gets true, and an app outside family-policy mode with no request stays untouched, just as it is today.

I considered just dropping the per-request call when family-policy mode is on. That would still leave the request without an explicit value. It would also rely on init having run first, and init can return early, for example below the minimum SDK level. Setting the combined value on every request is simpler, and it does not depend on ordering. I keep the GDPR consent part of the method exactly as it is, because this need concerns only age restriction.

Reading the mode goes into a small private helper, isFamilyPolicyEnabled, placed with the other boolean helpers such as isRewardedType. It compares ElviZaAds.getGoogleFamilyPolicyMode against GoogleFamilyPolicyMode.none, which is the same check the init code probably makes. Any Throwable while reading the mode is logged through ChocolateLogger and treated as off, so a failure there cannot break a load. In that case the COPPA flag alone decides again, which is the current behaviour. The helper is called once per privacy step and its result is stored in a local, so the mode is read only once per request.

A test should pin down the four combinations of family-policy mode and COPPA with a request present. With the mode on, the value should be true regardless of COPPA. With the mode off, the value should follow COPPA. It should also cover the case without a request: family-policy mode sets true, and with the mode off no call is made. Finally, a mode getter that throws should fall back to the COPPA flag without propagating the error.

@@ -289,10 +289,14 @@
             }
         }
 
-        // Age restriction follows the COPPA flag of the current request, and only when a request
-        // exists.
+        // Age restriction follows the COPPA flag of the current request, but stays on whenever a
+        // family-policy mode is active, so a request without COPPA cannot switch it back off.
+        // Without a request the flag is only set for family-policy mode.
+        boolean familyPolicy = isFamilyPolicyEnabled();
         if (mLvdoAdRequest != null) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(mLvdoAdRequest.isCOPPAEnabled(), context);
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(familyPolicy || mLvdoAdRequest.isCOPPAEnabled(), context);
+        } else if (familyPolicy) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
         }
     }
 
@@ -315,6 +319,19 @@
 
     private boolean isRewardedType() {
         return this.getPartnerType().contains("rewardvideo");
+    }
+
+    /**
+     * True when a family-policy mode other than none is set; a failure reading the mode is logged
+     * and treated as off, so age restriction then follows the request's COPPA flag alone.
+     */
+    private boolean isFamilyPolicyEnabled() {
+        try {
+            return ElviZaAds.getGoogleFamilyPolicyMode() != ElviZaAds.GoogleFamilyPolicyMode.none;
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG5, "google family policy check failed: " + t);
+            return false;
+        }
     }
 
     /**
